The patrol details screen loses what it shows. It reads the stored patrol message once when it opens and clears the store right away. If the screen is recreated, for example on rotation, it finds nothing stored and switches to the no-data view, even though the user was just reading a notice. If a newer patrol message is stored while the user is on the duty patrol list opened from this screen, coming back still shows the old notice. The screen should keep showing the notice it has across recreation and show a newer stored one when it comes back into view.

Today the whole job of this screen sits inside onCreate. It reads CustomerSpUtils.getPatrolMessage(). If the result is non-empty, it parses it and fills txt_time, txt_ef_address, txt_ef_type and txt_ef_time from the nested "data" object. If the result is empty, it hides ll_fire and shows ll_nodata. In every path that finishes it calls putPatrolMessage("") and putPatrolNumber(""): after parsing succeeds, in the empty branch, and in the JSONException catch. The stored message is therefore consumed the moment the screen first opens.

That is deliberate, since the message is a one-shot notification, but it has a consequence. Nothing in the activity remembers what it displayed. When the system recreates the activity after a configuration change, onCreate runs again and reads an empty string, because the first run cleared it. It then takes the empty branch and shows the no-data view. The user rotates the phone and the notice they were reading vanishes. The savedInstanceState bundle is passed into onCreate but never looked at.

The second gap is in the same spirit. The ll_massage click opens DutyPatrolActivity and leaves this screen underneath. A new patrol push that arrives while the user is on that list is probably written through putPatrolMessage by whatever receives it. When the user backs out, this activity is restarted but not recreated, so onCreate does not run and the fields keep showing the older notice. The newer message stays in storage until the next time this screen is opened from the dynamics list, where DynamicsAdapter launches it with no extras.

The fix has to keep the existing contract: the stored message is still consumed on open, and the stored format stays the same. I will pull the parse-and-display logic out of onCreate into a private showPatrolMessage(String) method. It keeps the existing parsing exactly: the same keys "data", "pushDate", "noticeName", "endCount" and "allCount", the same JudgmentType.Judgenull and TestString.subZeroAndDot wrappers, and the same JSONException catch. The raw JSON string that was last shown successfully goes into a field, patrolMessage. A small showNoData() method holds the two visibility calls and resets that field to "", so the saved state never points at something that is not on screen.

The success branch now also has to set ll_fire to VISIBLE and ll_nodata to GONE explicitly. Today that is never needed, because the layout starts in the content state and only onCreate ever touches visibility. Once the display can run a second time, after the screen has gone to the no-data view, the success path must undo that state. Otherwise a fresh notice would be filled into hidden text views.

In onCreate I read the stored message and clear both stored values straight away, as the current code does in every finished path. I clear before parsing rather than after, but the outcome is the same since every branch cleared anyway. If the stored message is empty and savedInstanceState is not null, I fall back to savedInstanceState.getString(STATE_MESSAGE, ""). Then I hand the result to showPatrolMessage. A newer stored message wins over the saved one, because it is more recent than anything the old instance showed. onSaveInstanceState writes patrolMessage under STATE_MESSAGE.

I considered saving the four text values instead of the raw JSON. I prefer the raw string. It is what the screen was built from, it goes through the same parsing and formatting again, and it is one bundle entry rather than four. I also considered not clearing the stored message until the activity finishes, so a recreated instance could simply read it again. That would change when putPatrolNumber("") runs, which probably drives a badge or counter elsewhere, and the task is not to move that.

For the return case I override onRestart. It reads the stored message and acts only if the message is non-empty: it clears both values and shows the new notice. When nothing new is stored, it clears nothing and leaves the screen as it is. I do not want a plain trip to the home screen and back to reset the patrol number, which the current code only does when the screen opens. onRestart rather than onResume avoids doing this work twice on the first open, since onCreate has already consumed the message by then. The comment on the ll_massage click says the screen stays open underneath. I will extend it to say the screen picks up a newer message when the user returns.

Take a stored message of {"data":{"pushDate":"2019-05-01 10:00","noticeName":"North gate","endCount":"3.0","allCount":"10.0"}}. Under the present lines, the first open fills the four fields, with the counts probably shown as "3" and "10", and clears the store. After a rotation the new instance reads "", hides ll_fire and shows ll_nodata. Under the new lines the first open behaves the same, and patrolMessage holds that JSON. On rotation it goes into the bundle, the new instance finds the store empty, takes the bundle value and shows the same four fields again.

Now suppose the user opens the duty patrol list and a second message with noticeName "East wing" is stored meanwhile. Today the screen still says "North gate" on return. With onRestart it shows "East wing" and clears the store.

There are a few edge cases. If a newly stored message in onRestart fails to parse, showPatrolMessage catches the JSONException and shows the no-data view. That matches what opening the screen with that message does today, even though the previous good notice is replaced. A message missing one of the inner keys still fills the fields before the missing one and then shows the no-data view; the existing comment about getString throwing stays true, and I leave that behaviour alone. If the screen was already showing no data, patrolMessage is "". Saving and restoring it gives "" again, which leads back to the no-data view, so the restored state always matches what was visible.

A test should pin down four things. Recreating the activity with an empty store but a saved message restores the four texts and the content visibility. A non-empty store takes precedence over the saved state. Returning from another activity with a new stored message updates the fields and clears both stored values. Returning with an empty store leaves the fields and the stored patrol number untouched.

@@ -47,6 +47,11 @@
     @BindView(R.id.oninspection_nodata)
     LinearLayout ll_nodata;
 
+    /** Bundle key for the message currently on screen, so a recreated screen can show it again. */
+    private static final String STATE_MESSAGE = "patrol_message";
+    /** Raw JSON of the message currently displayed; empty while the no-data view is shown. */
+    private String patrolMessage = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,23 @@
         ButterKnife.bind(this);
         ActManager.addActivity(this);
 
+        String oninspection=CustomerSpUtils.getPatrolMessage();
+        // The stored message is consumed on every open, so it is not read again next time.
+        CustomerSpUtils.putPatrolMessage("");
+        CustomerSpUtils.putPatrolNumber("");
+        if (oninspection.equals("") && savedInstanceState != null) {
+            // Nothing newer was stored since the screen was recreated, so show what it showed before.
+            oninspection = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
+        showPatrolMessage(oninspection);
+    }
+
+    /**
+     * Fills the detail fields from a stored patrol message, or shows the no-data view when the
+     * message is empty or cannot be parsed.
+     */
+    private void showPatrolMessage(String oninspection) {
         try{
-            String oninspection=CustomerSpUtils.getPatrolMessage();
             // An empty string means no message is stored.
             if (!oninspection.equals("")){
                 JSONObject jsonObject=new JSONObject(oninspection);
@@ -68,20 +88,16 @@
                 txt_ef_address.setText(JudgmentType.Judgenull(data.getString("noticeName")));
                 txt_ef_type.setText(TestString.subZeroAndDot(data.getString("endCount")));
                 txt_ef_time.setText(TestString.subZeroAndDot(data.getString("allCount")));
+                // The screen may have been showing the no-data view before, so restore the content.
+                ll_fire.setVisibility(View.VISIBLE);
+                ll_nodata.setVisibility(View.GONE);
+                patrolMessage=oninspection;
             }else {
-                ll_fire.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
-            // These lines run after parsing succeeds; the catch below also clears a message that
-            // fails to parse, so it is not read again on the next open.
-            CustomerSpUtils.putPatrolMessage("");
-            CustomerSpUtils.putPatrolNumber("");
         }catch (JSONException e){
-            // Same outcome as the empty case, plus the stored values are cleared.
-            ll_fire.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
-            CustomerSpUtils.putPatrolMessage("");
-            CustomerSpUtils.putPatrolNumber("");
+            // Same outcome as the empty case.
+            showNoData();
         }
     }
 
@@ -92,13 +108,32 @@
                 ActManager.finishActivity(this);
                 break;
             case R.id.ll_massage:
-                // Opens DutyPatrolActivity with no extras; this screen stays open underneath.
+                // Opens DutyPatrolActivity with no extras; this screen stays open underneath and
+                // shows any newer stored message when the user comes back (see onRestart).
                 Intents.getIntents().Intent(this, DutyPatrolActivity.class, null);
 
                 break;
         }
     }
 
+
+    private void showNoData() {
+        patrolMessage="";
+        ll_fire.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A newer patrol message may have been stored while another screen was in front.
+        String oninspection=CustomerSpUtils.getPatrolMessage();
+        if (!oninspection.equals("")){
+            CustomerSpUtils.putPatrolMessage("");
+            CustomerSpUtils.putPatrolNumber("");
+            showPatrolMessage(oninspection);
+        }
+    }
 
     // 重写返回键事件
     @Override
@@ -111,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored message is already cleared, so keep the displayed one for a recreated screen.
+        outState.putString(STATE_MESSAGE, patrolMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         // finishActivity is called here as well, so ActManager is notified even when the screen is
         // destroyed without the return button or back key.
